The atom sprites are always drawn at a fixed 3× scale. The number 3 is hard-coded separately in drawRepsa and drawAtoms, and the zoomlevel field exists but nothing uses it. The off-screen test in drawAtoms is also wrong. It compares positions in scaled atom units against the screen width in pixels, so atoms up to three screen widths away are still sent to OpenGL. It also never checks the vertical direction.

I want one shared, configurable pixel scale that both sprite routines honour, with a default that keeps today's look. Culling should work in real screen pixels and should also cover height when the height is known.

Right now drawRepsa and drawAtoms each call glScalef(3, 3, 0) themselves. drawRepsa then translates by x/3 and y/3, so its origin lands at screen (x, y) while each atom's offset is tripled. drawAtoms translates by x and y inside the scaled matrix, so its origin is scaled too. The factor 3 appears in both places, and also inside drawRepsa's division. The static zoomlevel field is declared next to xsize but is never read; the @SuppressWarnings("unused") annotation only hides that. The intent to make the scale a setting is plainly there, but it was never wired up.

The second weakness is the culling test in drawAtoms: a.x_coord+x < xsize && a.x_coord+x > 0. A comment above the translate admits that the test compares in scaled units. xsize, however, is the screen width in pixels: the only constructor stores it, and it is built with 700. So the test treats an atom at scaled position 250 as on screen, although it lands at 750 pixels, past the right edge of a 700-wide window. Any atom whose scaled coordinate lies between 700/3 and 700 still goes through glColor3b and glVertex2f and then falls outside the viewport. Nothing visible goes wrong, but the test does not do what it claims, and once the scale can change the mismatch would only get more confusing.

Vertical culling does not exist at all. The class never learns the screen height, so it has nothing to compare against.

My plan is to make zoomlevel a real setting. It gets a public DEFAULT_ZOOMLEVEL of 3 and is initialised to it, so a program that never touches the setting draws exactly as now. A static setZoomLevel and getZoomLevel pair controls it. The setter rejects values below 1, because a scale of 0 would collapse every sprite to the origin and a negative scale would mirror them. Both sprite routines then use zoomlevel wherever they now use 3. drawRepsa's translate becomes x/zoomlevel and y/zoomlevel. Since x is a float, that division stays floating point, the same as x/3 today, so its origin still lands at screen (x, y) for any zoom.

I keep the setting static, like xsize. Both sprite routines here are static and are called as DrawingTools.drawAtoms, with no instance, so an instance field could not reach them. The existing comment on xsize already warns that the state is shared. I extend that comment rather than invent a second convention.

For the screen height, I add a static ysize and a second constructor taking xsize, ysize and zoomlevel. It delegates to the one-argument constructor for xsize and then sets the other two. The single-argument constructor stays exactly as it is, so new DrawingTools(700) keeps working. In that case ysize keeps its default of 0, and I define 0 or less to mean that the height is unknown and no vertical culling happens. Callers that never give a height therefore see no change in which rows are drawn. I considered borrowing the 700 that drawBorders hard-codes as a height, but that number belongs to the border routine, and silently reusing it would add culling nobody asked for.

The culling itself moves into a small private helper, isOnScreen, which takes screen-pixel coordinates. drawAtoms now passes (a.x_coord+x)*zoomlevel and (a.y_coord+y)*zoomlevel. That is where the atom's cell actually starts on screen, because the matrix scales both the translate and the vertex by zoomlevel. I keep the horizontal comparison in the helper exactly as it reads today, sx < xsize && sx > 0, only in the right units. Multiplying by a positive zoomlevel does not change the sign, so the lower bound behaves as before, and an atom at scaled x 0 is still skipped. For the vertical direction I accept a cell when sy + zoomlevel > 0 and sy < ysize. That keeps a row whose cell still overlaps the top edge instead of dropping it. The row test only runs when ysize is positive.

I declare the helper's parameters as double rather than float. The atom coordinates are cast with (int) before drawPixel, which suggests they are floating point, but I do not want to rely on them being float. A double parameter accepts either, and the comparison against int bounds widens cleanly.

Here is an example with the default zoom of 3 and an enemy drawn with x = 33, y = 10. An atom at x_coord 50 gives 83 today, which passes 83 < 700 and is drawn at 249 pixels. Under the new test it gives 249, which passes 249 < 700 and is drawn at the same place. An atom at x_coord 250 with x = 0 gives 250 today, which passes and is sent to a position of 750 pixels, off screen. Under the new test it gives 750, which fails 750 < 700 and is skipped. The frame looks identical; only the wasted vertex disappears. At zoom 1 the same x_coord 250 atom would give 250 < 700 and be drawn at 250 pixels, which is what the scale means there.

The comments around these lines have to follow the change. The drawRepsa comment describes scale 3 and translate x/3 with the x=30 example. It becomes a description in terms of zoomlevel, with the example stated at the default. The drawAtoms comment that says the culling compares in scaled units becomes false, so I replace it with one saying the test converts to screen pixels. I also give both sprite routines a short javadoc stating the unit of x and y, because with a variable zoom that difference between them matters more than before. The xsize comment changes "constructor" to "constructors".

Other parts of the class I leave alone. drawPixel adds 0.5 in whatever space it is called from. Inside the scaled matrix, that is half an atom, which keeps the vertex at the cell centre at any zoom, so it needs no change. GL point size is not touched. Setting it would change how sprites look for callers who set it elsewhere, and that is outside this task. drawBorders and the text routines do not involve the atom scale.

Callers keep working unchanged. The game view passes integer x and y plus the colour array to drawAtoms, and those arguments mean what they meant before. The main class's new DrawingTools(700) compiles against the untouched constructor and leaves zoomlevel at 3 and ysize at 0.

A test should pin down several things. Without any configuration, getZoomLevel returns 3. setZoomLevel(0) and setZoomLevel(-2) throw IllegalArgumentException and leave the previous value in place. The three-argument constructor sets the zoom and the height. For culling, the helper's contract can be checked through its effect on drawAtoms with xsize 700 at zoom 3. An atom whose scaled x plus offset is 250 is now skipped, while 50 plus 33 is still drawn. With ysize 0 every row passes. With ysize 700, an atom at scaled y plus offset of 240 is skipped, since 720 is not below 700, while 233 gives 699 and is drawn.

@@ -11,16 +11,56 @@
 public class DrawingTools {
 
 	/**
-	 * Static and shared by every instance. It is set only by the constructor, so construct once
+	 * Screen pixels covered by one atom on each axis, unless changed with setZoomLevel.
+	 */
+	public static final int DEFAULT_ZOOMLEVEL = 3;
+
+	/**
+	 * Static and shared by every instance. It is set only by the constructors, so construct once
 	 * before drawJustifiedText or drawAtoms use it.
 	 */
 	private static int xsize;
-	@SuppressWarnings("unused")
-	private static int zoomlevel;
+	/**
+	 * Screen height in pixels, also shared. It stays 0 unless the three-argument constructor sets
+	 * it, and 0 or less means drawAtoms does no vertical culling.
+	 */
+	private static int ysize;
+	/**
+	 * Screen pixels per atom on each axis. drawRepsa and drawAtoms both scale by it, and the
+	 * culling in drawAtoms converts to screen pixels with it.
+	 */
+	private static int zoomlevel = DEFAULT_ZOOMLEVEL;
 
 	public DrawingTools(int xsize)
 	{
 		DrawingTools.xsize=xsize;
+	}
+
+	/**
+	 * Also sets the screen height used for vertical culling and the zoom level. A ysize of 0
+	 * turns vertical culling off.
+	 */
+	public DrawingTools(int xsize, int ysize, int zoomlevel)
+	{
+		this(xsize);
+		DrawingTools.ysize=ysize;
+		setZoomLevel(zoomlevel);
+	}
+
+	/**
+	 * Sets how many screen pixels one atom covers. It is shared by every instance and takes
+	 * effect from the next drawRepsa or drawAtoms call.
+	 */
+	public static void setZoomLevel(int zoomlevel)
+	{
+		if(zoomlevel < 1)
+			throw new IllegalArgumentException("zoomlevel must be at least 1, was " + zoomlevel);
+		DrawingTools.zoomlevel=zoomlevel;
+	}
+
+	public static int getZoomLevel()
+	{
+		return zoomlevel;
 	}
 
 	public static void drawCircle(int x, int y, float b) {
@@ -91,12 +131,17 @@
 		GL11.glEnd();
 	}
 
+	/**
+	 * Draws the atoms with their origin at screen pixel (x,y); each atom offset is multiplied
+	 * by the zoom level.
+	 */
 	public static void drawRepsa(Atom[] rep, float x, float y) {
 		GL11.glPushMatrix();
-		// With scale 3 and then translate x/3, the atom offsets are tripled while the origin lands
-		// at screen (x,y). For example, x=30 translates by 10, which scales to 30.
-		GL11.glScalef(3, 3, 0);
-		GL11.glTranslatef(x/3, y/3, 0);
+		// With scale zoomlevel and then translate x/zoomlevel, the atom offsets are multiplied by
+		// zoomlevel while the origin lands at screen (x,y). At the default zoom of 3, x=30
+		// translates by 10, which scales to 30.
+		GL11.glScalef(zoomlevel, zoomlevel, 0);
+		GL11.glTranslatef(x/zoomlevel, y/zoomlevel, 0);
 		GL11.glBegin(GL11.GL_POINTS);
 		for(Atom a : rep)
 		{
@@ -147,12 +192,16 @@
 		GL11.glDisable(GL11.GL_BLEND); 
 	}
 
+	/**
+	 * Draws the atoms with their origin at (x,y) in atom units, so the origin lands at screen
+	 * pixel (x*zoomlevel, y*zoomlevel).
+	 */
 	public static void drawAtoms(Atom[] Atoms, float alpha, int x, int y, boolean shimmer, boolean hit, byte[] col) {
 		GL11.glPushMatrix();
 		
-		GL11.glScalef(3, 3, 0);
-		// Unlike drawRepsa, x and y are also scaled, so x=10 lands at screen 30. The culling test
-		// below compares in these units.
+		GL11.glScalef(zoomlevel, zoomlevel, 0);
+		// Unlike drawRepsa, x and y are also scaled, so at the default zoom of 3 x=10 lands at
+		// screen 30. The culling test below converts back to screen pixels before comparing.
 		GL11.glTranslatef(x, y, 0);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL14.glBlendColor(0.0f,0.0f,0.0f,alpha);
@@ -165,7 +214,7 @@
 	if(!shimmer)
 		for(Atom a : Atoms)
 		{
-			if(a.x_coord+x < xsize && a.x_coord+x > 0)
+			if(isOnScreen((a.x_coord+x)*zoomlevel, (a.y_coord+y)*zoomlevel))
 			{
 				// Colour priority is: hit gives dark red, then col if it has 3 entries, else the
 				// atom's own colour. col must be non-null.
@@ -186,4 +235,19 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * True when the atom cell whose top-left corner lies at screen pixel (sx,sy) can show. The
+	 * horizontal bounds are the same as before; rows are only checked once ysize is known.
+	 */
+	private static boolean isOnScreen(double sx, double sy)
+	{
+		if(!(sx < xsize && sx > 0))
+			return false;
+		// Without a known height every row counts as visible.
+		if(ysize <= 0)
+			return true;
+		// A cell still shows while any part of it overlaps the top edge.
+		return sy + zoomlevel > 0 && sy < ysize;
+	}
+
 }
